A coupon in the list shows its expiry as a plain date, so one that lapses in an hour looks just like one that is good for months. Customers have to compare the date with the clock themselves and can easily miss the last chance to use a discount.

When an unexpired coupon is within three days of running out, show the time it has left after the expiry date, in red. Do this whether or not the spending threshold is met. Other coupons keep their present expiry text, and the status wording stays as it is.

The expiry line of each row is written once, as the words 有效期至 followed by whatever getTimeout returns. It reads the same whether the coupon has an hour or half a year to go. The code further down does know the difference: it holds the expiry in youxiaoqi and the current time in shijian, both in seconds. All it does with the pair at that point is ask which is larger. The distance between them is what a customer wants to know, and it goes unused.

Take a coupon whose timeout is "2024-05-03 12:00:00" while the clock stands at 06:30:00 on 2 May. Under the present lines the row reads 有效期至2024-05-03 12:00:00 and nothing more. The difference is 106200 seconds, which is one day, five hours and thirty minutes. With the new lines the row reads 有效期至2024-05-03 12:00:00 仅剩1天5小时, with everything after the date in red.

A second coupon that runs out five days from now has 432000 seconds left. The limit is three days, or 259200 seconds, so it gets no reminder and its text is the same as today. I want the reminder to be scarce. If every valid coupon carried a countdown, the urgent ones would be lost among the rest, and the plain date already serves a distant expiry well enough.

The natural place for the check is the start of the branch taken when youxiaoqi is larger than shijian, before the spending threshold is looked at. That makes the reminder independent of the threshold. A customer with a total of 40 and a coupon that needs 50 still sees 未满足条件, and may well want to know that adding a little to the order today would save the discount. Placing the check only beside 可使用 would hide it from that customer.

I considered putting the countdown into the status text instead. That text answers whether the coupon can be used, and the threshold outcome already occupies it. Mixing in a time would either replace that answer or need a combined wording for each state. The expiry line is already about time, so the addition belongs there and the status strings can stay as they are.

Rows are recycled, since the holder is fetched back from the convertView tag, and this shapes how the red is applied. Calling setTextColor on the whole TextView would leave the colour behind when the row is reused for a coupon with plenty of time, unless each bind restored the old colour. A ForegroundColorSpan lives in the text itself. The plain expiry text is still set on every bind before the comparison runs, so a reused row drops both the wording and the colour without any bookkeeping.

I also prefer setting the complete text again over calling append on the view. TextView.append switches the view to an editable buffer, which is more state than a label needs. Building a SpannableStringBuilder and handing it to setText avoids that. The cost is that the words 有效期至 are needed in two spots, so I move them into one constant that both use, which keeps the plain and the urgent form from drifting apart.

For the wording I show at most two units: days with hours, hours with minutes, or minutes alone. A zero second unit is left out, so exactly two hours reads 仅剩2小时 and not 2小时0分钟. All divisions round down, which means the row never promises more time than there is. With one day and forty minutes left, 88800 seconds, the text is 仅剩1天, and the dropped minutes err on the safe side.

The boundaries need care. At exactly 259200 seconds the reminder appears and reads 仅剩3天, because the limit is inclusive. At the other end the surrounding comparison is strict, so the remainder is at least one second whenever the reminder is built. Anything below sixty seconds would round down to zero minutes, which looks like a mistake, so that case gets its own words and the row ends in 仅剩不足1分钟. A coupon whose expiry equals the current second does not enter this branch and gets no reminder.

The time left is worked out when a row is bound, from the same shijian reading that decides whether the coupon is still valid. The two therefore cannot contradict each other within one bind. It also means the countdown does not tick while a row sits still on screen. I accept that: a timer would need starting and stopping along with the screen, which is a lot of machinery for a hint whose finest unit is a minute.

Time zones need no new handling. The expiry goes through data, which parses in the device's default zone, and I subtract the clock directly from its result. Going through calendar days instead would raise the question of what counts as today, and a coupon ending at one in the morning could be called a day away when it is an hour away. Plain seconds avoid that, and the existing values are already in that unit.

Nothing changes for callers. GrHongbaoActivity builds the adapter from its list, a context and an int flag, and that call keeps its meaning. What does have to be checked on a device is the layout: the expiry line grows by several characters, so the TextView must have room or be allowed to wrap, and the red should be legible on both coupon backgrounds. I cannot settle either point from the Java code.

A test should pin down the wording method, which I make static and package visible because it depends only on a number of seconds. Useful inputs are 59, 60, 3600, 5400, 86400, 106200 and 259200, giving 不足1分钟, 1分钟, 1小时, 1小时30分钟, 1天, 1天5小时 and 3天. Beyond that, a row bound first to a coupon with an hour left and then reused for one with five days left should end up with the plain expiry text and no span.

@@ -3,11 +3,16 @@
  * is marked as expired, usable or not yet usable, with a matching background. The usable check
  * compares the coupon's threshold with the static total held by GrHongbaoActivity, so that value
  * must be set before the list binds. Expiry strings are turned into second timestamps by data and
- * compared with the current clock.
+ * compared with the current clock. A coupon that runs out within three days also shows the time it
+ * has left, in red, after its expiry text.
  */
 package com.wh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,15 @@
 import java.util.Locale;
 
 public class GrHongbaoAdapter extends BaseAdapter {
+	// lengths of time in seconds
+	private static final long FENZHONG = 60;
+	private static final long XIAOSHI = 60 * FENZHONG;
+	private static final long TIAN = 24 * XIAOSHI;
+	// An unexpired coupon with this much time left, or less, shows a reminder.
+	private static final long TIXING_SHIJIAN = 3 * TIAN;
+	// start of the expiry text, with or without a reminder
+	private static final String YOUXIAOQI_QIANZHUI = "有效期至";
+
 	List<ShangjiayouhuiBean> list;
 	Context context;
     int flag;
@@ -76,7 +90,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.time.setText("有效期至"+shangjiayouhuiBean.getTimeout());
+		// The plain text is set on every bind, so a recycled row loses the reminder of the coupon it
+		// showed before. It is replaced below when this coupon is about to run out.
+		viewHolder.time.setText(YOUXIAOQI_QIANZHUI+shangjiayouhuiBean.getTimeout());
 		viewHolder.jianmoney.setText("￥"+shangjiayouhuiBean.getYh_num());
 		viewHolder.tiaojian.setText("满"+shangjiayouhuiBean.getUsemoney()+"元可用");
 		final int index=position;
@@ -87,6 +103,12 @@
 			long youxiaoqi=Long.parseLong(data(shangjiayouhuiBean.getTimeout()));
 			long shijian= System.currentTimeMillis()/1000;
 			if(youxiaoqi>shijian){
+				// The reminder does not depend on the threshold: a customer may still add to the
+				// order in time.
+				long shengyu=youxiaoqi-shijian;
+				if(shengyu<=TIXING_SHIJIAN){
+					viewHolder.time.setText(tixingText(shangjiayouhuiBean.getTimeout(),shengyu));
+				}
 				// Example: a usemoney of "50" with a total of 40 shows 未满足条件. A total of 50 or
 				// more shows 可使用, since only a strictly larger threshold fails.
 				if(Double.parseDouble(list.get(index).getUsemoney())>GrHongbaoActivity.zongjia){
@@ -112,6 +134,40 @@
 		private TextView hongbao_isdaoqi;
 		private LinearLayout beijing;
 	}
+	// expiry text followed by the time left, with only the time left in red
+	private CharSequence tixingText(String timeout, long shengyu){
+		SpannableStringBuilder wenzi=new SpannableStringBuilder(YOUXIAOQI_QIANZHUI+timeout);
+		int kaishi=wenzi.length();
+		wenzi.append(" 仅剩"+shengyuText(shengyu));
+		// The colour belongs to the text and not to the view, so it does not outlive this bind.
+		wenzi.setSpan(new ForegroundColorSpan(Color.RED), kaishi, wenzi.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wenzi;
+	}
+	// puts a number of seconds into words, using at most two units
+	static String shengyuText(long miao){
+		// Every unit is rounded down, so the text never promises more time than there is:
+		// 106200 seconds becomes 1天5小时, and the remaining 30 minutes are dropped.
+		if(miao<FENZHONG){
+			return "不足1分钟";
+		}
+		long tian=miao/TIAN;
+		long xiaoshi=miao%TIAN/XIAOSHI;
+		long fenzhong=miao%XIAOSHI/FENZHONG;
+		if(tian>0){
+			if(xiaoshi>0){
+				return tian+"天"+xiaoshi+"小时";
+			}
+			return tian+"天";
+		}
+		if(xiaoshi>0){
+			if(fenzhong>0){
+				return xiaoshi+"小时"+fenzhong+"分钟";
+			}
+			return xiaoshi+"小时";
+		}
+		return fenzhong+"分钟";
+	}
 	// converts a date string to a timestamp in seconds
 	public String data(String time){
 		// Parses with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Any other
